When a latest-results answer leaves out the blood pressure or heart rate total, the result object reports that total as 0. This happens even when the matching list holds readings. The measurement screen then shows a count of zero next to a latest reading, which is impossible.

A total that the answer omits or sends as null should fall back to the number of readings actually present in the matching list. A missing list counts as no readings. Totals that the answer does send must be passed through exactly as today.

The object is filled by Gson straight from the answer. The caller does `gson.fromJson(mJsonObject, LastTestResultObject.class)` and then reads the getters. DataBean declares the four counts as primitive ints: `blood_count`, `abnormal_blood_count`, `heart_count` and `abnormal_heart_count`. The two reading lists, `membersblood` and `membersheart`, are declared as Lists. The comments already admit the weakness. An int count defaults to 0 when unset, so a zero can't be told apart from a missing value, and nothing derives the counts from the list sizes.

That weakness is a real fault for the two totals. The caller takes the first element of `getMembersblood()` as the latest reading and then shows `getBlood_count()` as the number of readings. Suppose the answer carries a non-empty `membersblood` list but no `blood_count` key, or `"blood_count": null`. Gson leaves the primitive at 0. The screen then shows a latest reading while stating there are zero readings. The same holds for `heart_count` and `membersheart`. The object has enough information to give a sensible number, but it throws that information away because the field type cannot express "not sent".

My fix makes the two totals distinguish "sent" from "not sent". When a total is not sent, the getter returns the size of the matching list. I change `blood_count` and `heart_count` to `Integer`. Gson leaves an absent key or a JSON null as null in a boxed field. A present number, including a numeric string, is converted just as it is for an int today.

The getters keep their `int` return type. `getBlood_count()` and `getHeart_count()` return the stored value when it is non-null. Otherwise they return the list size, or 0 when the list is null as well. The caller assigns them to `int pressure_count` and `int heart_count`, and that keeps compiling and never unboxes a null.

The logic is the same for both totals, so I put it in one small private static helper in DataBean. It takes the boxed count and a `List<?>`, returns the count if present, and otherwise returns the list size, or 0 for a null list. It is private, so no caller can come to depend on its name. Both getters read as a single call, and the fallback rule lives in one place.

I considered the alternative the comments seem to invite: always deriving the totals from the list sizes. That would be wrong. The lists hold the readings the answer chose to include. The caller treats element 0 as the latest one, which suggests the list is a window onto recent results rather than the full history. A server-sent total of, say, 12 alongside a one-element list is legitimate and must stay 12.

I also considered taking the larger of the sent total and the list size, so that a sent 0 with readings present would also be corrected. That changes values the server explicitly sent, and the task is only about totals that are missing. A sent total is passed through unchanged, including a sent 0.

The abnormal counts stay primitive ints. There is no way to derive them. That would mean interpreting `between_state` and `state`, and the comment on `state` says nothing here interprets it. Guessing which values mean abnormal would invent a meaning. So for the abnormal counts, a zero still can't be told apart from a missing value, and the field comment has to say so explicitly now rather than speaking of "the int counts" as a group.

Several comments become false and need mending. The file header says DataBean pairs "four int counts" and that "nothing here derives them from the list sizes". Both statements stop being true for the totals. I rewrite that passage to say the totals are boxed and fall back to the list sizes when absent, while the abnormal counts remain ints.

The field comment above the counts is rewritten the same way. The comment above the lists says they stay null "unlike the counts". The count getters never return null, but the stored totals can now be null, so that contrast is misleading. I reword it: the lists still stay null when unset, and the total getters treat a null list as no readings. The getters for the totals get short doc comments stating the fallback.

DataBean's `toString` concatenates the fields directly. With a boxed field it would now print `blood_count=null` where today it prints `blood_count=0` for a missing total. I switch those two terms to call `getBlood_count()` and `getHeart_count()`. The printed numbers then match what every caller actually receives, and no "null" appears for a total.

This is a visible change only when a total is missing and its list is non-empty. In that case the text shows the derived size instead of 0, which is the point of the fix. When a total is present, or missing with an empty or null list, the printed value is identical to today's.

Two examples. First, an answer with `"abnormal_blood_count":0`, a `membersblood` array of one reading, and no `blood_count` key. Today `getBlood_count()` returns 0; after the fix it returns 1. Second, an answer with `"heart_count":3` and a two-element `membersheart` list. Today `getHeart_count()` returns 3, and it still returns 3, because the sent value wins.

Two more cases complete the picture. With `"blood_count":0` and one reading, both today and afterwards return 0. With no `blood_count` and no `membersblood` key at all, both return 0. The fallback's null check on the list means a missing list never throws inside the getter.

One point still to check is whether anything serializes these objects back with Gson. Gson omits null fields by default, so a re-serialized object would drop a missing total instead of writing 0. Since the class has no setters and is only read after parsing, probably nothing does.

Tests should parse small JSON strings with Gson and pin down four cases. A missing total with a non-empty list returns the list size. A JSON null total behaves the same way. A sent total, including a sent 0 and a total larger than the list, is returned unchanged. A missing total with a missing list returns 0. One more test should assert that DataBean's `toString` never contains `blood_count=null` or `heart_count=null`.

@@ -1,10 +1,12 @@
 /*
  * Holds a latest-results answer read-only: every class has getters and no setters, so the values
- * come from filling the fields directly. The DataBean pairs four int counts, a total and an
- * abnormal count for blood pressure and for heart rate, with two lists of reading beans. The
- * counts are separate fields, and nothing here derives them from the list sizes, so the two may
- * differ. Each reading keeps an int status beside its values held as text. toString nests from the
- * outer object down to each reading.
+ * come from filling the fields directly. The DataBean pairs four counts, a total and an abnormal
+ * count for blood pressure and for heart rate, with two lists of reading beans. The totals are
+ * boxed so that a total missing from the answer can be told apart from a sent zero; when a total
+ * is missing its getter falls back to the size of the matching list. A total that is sent is kept
+ * as sent, so it may still differ from the list size. The abnormal counts stay plain ints and are
+ * never derived. Each reading keeps an int status beside its values held as text. toString nests
+ * from the outer object down to each reading.
  */
 package com.ixlanor.whlibrary.modelDevice.entity;
 
@@ -32,30 +34,40 @@
 
     public static class DataBean {
         /**
-         * The int counts default to 0 when unset, so a zero can't be told apart from a missing
-         * value.
+         * The two totals are boxed so that a total missing from the answer, or sent as null, stays
+         * null instead of turning into 0; their getters then fall back to the list sizes. The
+         * abnormal counts are plain ints that default to 0 when unset, so for them a zero still
+         * can't be told apart from a missing value.
          */
-        private int blood_count;
+        private Integer blood_count;
         private int abnormal_blood_count;
-        private int heart_count;
+        private Integer heart_count;
         private int abnormal_heart_count;
         /**
-         * The lists stay null when unset, unlike the counts, so check them before reading sizes or
-         * elements.
+         * The lists stay null when unset, so check them before reading sizes or elements. The
+         * total getters treat a null list as holding no readings.
          */
         private List<MembersbloodBean> membersblood;
         private List<MembersheartBean> membersheart;
 
+        /**
+         * The total of blood pressure readings as sent. When the answer carries no total, this is
+         * the number of readings in the membersblood list, or 0 when that list is missing too.
+         */
         public int getBlood_count() {
-            return blood_count;
+            return countOrSize(blood_count, membersblood);
         }
 
         public int getAbnormal_blood_count() {
             return abnormal_blood_count;
         }
 
+        /**
+         * The total of heart rate readings as sent. When the answer carries no total, this is the
+         * number of readings in the membersheart list, or 0 when that list is missing too.
+         */
         public int getHeart_count() {
-            return heart_count;
+            return countOrSize(heart_count, membersheart);
         }
 
         public int getAbnormal_heart_count() {
@@ -68,6 +80,17 @@
 
         public List<MembersheartBean> getMembersheart() {
             return membersheart;
+        }
+
+        /**
+         * Returns the total the answer sent, or the number of readings in the list when no total
+         * was sent. A missing list counts as no readings.
+         */
+        private static int countOrSize(Integer count, List<?> readings) {
+            if (count != null) {
+                return count;
+            }
+            return readings == null ? 0 : readings.size();
         }
 
         public static class MembersbloodBean {
@@ -128,9 +151,9 @@
         @Override
         public String toString() {
             return "DataBean{" +
-                    "blood_count=" + blood_count +
+                    "blood_count=" + getBlood_count() +
                     ", abnormal_blood_count=" + abnormal_blood_count +
-                    ", heart_count=" + heart_count +
+                    ", heart_count=" + getHeart_count() +
                     ", abnormal_heart_count=" + abnormal_heart_count +
                     ", membersblood=" + membersblood +
                     ", membersheart=" + membersheart +
